A Condition can end up with "or" alternatives that hold no comparisons, for example when or() is called twice in a row, or at the end with no comparison after it. Such an empty alternative currently counts as always true, so matches accepts every element. It also makes toMPath print a dangling or doubled " or " that cannot be parsed back, and equals and hashCode then treat equivalent conditions as different. Alternatives without comparisons should simply be ignored, so that they neither widen the test nor corrupt the MPath text.

Condition keeps a list of alternatives, each a list of comparisons. or() unconditionally appends a fresh, empty alternative, and and() adds to the last one, creating it only when there are none yet. Nothing stops an alternative from staying empty. That happens when or() is called twice in a row or when it is called last.

In matches, each alternative starts with all = true and is narrowed by its comparisons. An empty alternative has no comparisons, so all stays true and the method returns true whatever the values are. Take and(nativeType, true, "VIEW") followed by a stray or(). Today matches with a nativeType of "TABLE" fails the first alternative, reaches the empty second one and returns true. The profile entity relies on matches to decide whether an element qualifies, so one stray "or" silently turns a restrictive condition into "everything".

toMPath has the matching defect. It writes " or " before every alternative except when the builder is still empty, and then writes that alternative's comparisons. For the same condition it produces the VIEW comparison followed by " or " and nothing else. With an empty alternative between two real ones, it produces " or  or ". Neither text can be fed back to the parser, and the round trip the parser test relies on, parsing toMPath and comparing with equals, breaks. equals and hashCode are built on toMPath, so a condition with a trailing empty alternative also compares unequal to the same condition without one.

I could make the parser or other callers promise never to leave an empty alternative. That would leave the class fragile for anyone building conditions by hand, and the fix belongs where the meaning is defined. I could also reject an empty alternative by throwing, but a trailing or() with nothing after it is harmless if it is simply read as absent. Ignoring it is the reading that agrees with "one alternative holds": an alternative with nothing to test cannot hold anything.

So I handle it in three places. or() now reuses the current alternative when it is still empty, so consecutive or() calls collapse into one and a fresh condition still gets its first alternative. That alone cannot cover a trailing or(), which leaves the last alternative empty. matches therefore skips empty alternatives with continue, and toMPath skips them before writing the separator. With empty alternatives skipped, the existing "sb.length() == 0" test for the first separator becomes correct again, because every alternative that gets written adds at least the comparison text. getAttributes already loops over comparisons only, so empty alternatives never affected it, and it stays as it is.

After the fix, the example above evaluated against "TABLE" skips the empty second alternative and returns false, while "VIEW" still returns true. toMPath yields only the VIEW comparison, with no trailing " or ". Three alternatives where the middle one is empty print as two comparisons joined by a single " or ". Conditions that differ only by empty alternatives now produce the same text, so equals and hashCode agree on them.

One behaviour that callers can notice changes. A condition on which or() was called but and() never was used to match everything. Now it matches nothing, the same as a brand new Condition, which already returned false because its list of alternatives was empty. I think consistency is right here. A condition without a comparison never tested anything, and the profile entity already expresses "no restriction" by holding a null condition rather than an empty one. Its toMPath stays the empty string, as before for a new Condition.

I update the class comment and the comments on or() and matches, and add one to toMPath, so that the documented meaning says empty alternatives are ignored and that a condition without comparisons matches nothing. The stored and parsed text of any condition that has no empty alternatives is unchanged, character for character.

A test should build and(a, true, "VIEW"), then or(), then check that matches on "TABLE" is false and that toMPath contains no " or ". It should also check that or(), or(), and(a, true, "X"), or(), and(b, false, "Y") prints exactly one " or ", and that parsing that text back gives an equal condition. Finally, it should check that a condition with only or() calls matches nothing and prints as the empty string.

@@ -5,15 +5,18 @@
 
 /**
  * A test on attribute values: comparisons "attribute = 'value'" or "attribute != 'value'" joined
- * by "and" and "or" ("and" binds tighter).
+ * by "and" and "or" ("and" binds tighter). An "or" alternative without comparisons is ignored, so a
+ * condition without any comparison matches nothing.
  */
 public class Condition {
 
 	private final List<List<Object[]>> alternatives = new ArrayList<List<Object[]>>();
 
-	/** Starts a new "or" alternative. */
+	/** Starts a new "or" alternative; the current one is reused while it has no comparisons. */
 	public void or() {
-		alternatives.add(new ArrayList<Object[]>());
+		if (alternatives.isEmpty() || !alternatives.get(alternatives.size() - 1).isEmpty()) {
+			alternatives.add(new ArrayList<Object[]>());
+		}
 	}
 
 	/** Adds a comparison to the current alternative. */
@@ -37,9 +40,15 @@
 		return result.toArray(new AttributeIdentifier[result.size()]);
 	}
 
-	/** True when one alternative holds; a missing value reads as "". */
+	/**
+	 * True when one alternative holds; a missing value reads as "". Alternatives without comparisons
+	 * are skipped, so a condition without any comparison matches nothing.
+	 */
 	public boolean matches(AttributeValue[] values) {
 		for (List<Object[]> alternative : alternatives) {
+			if (alternative.isEmpty()) {
+				continue;
+			}
 			boolean all = true;
 			for (Object[] c : alternative) {
 				String v = "";
@@ -57,9 +66,13 @@
 		return false;
 	}
 
+	/** The condition as MPath text; alternatives without comparisons are left out. */
 	public String toMPath() {
 		StringBuilder sb = new StringBuilder();
 		for (List<Object[]> alternative : alternatives) {
+			if (alternative.isEmpty()) {
+				continue;
+			}
 			sb.append(sb.length() == 0 ? "" : " or ");
 			for (int i = 0; i < alternative.size(); i++) {
 				Object[] c = alternative.get(i);
